A deal carries both an old and a current amount, but it cannot say how much the customer saves, so any screen wanting that figure must do the subtraction and handle missing amounts itself. Let a deal report its saving directly, with a missing amount giving no figure and never a negative saving.

The header comment describes a bean whose values pass through exactly as given, and getValue does just that: it returns a nullable Double. The detail screen formats getOldValue as currency and the list adapter formats getValue, so the two amounts are already treated as money, yet nothing relates them. A screen that wants the saving would have to fetch both and subtract, and because a field stays null until its setter is called, a careless subtraction would throw when one is missing.

I want the subtraction to live beside the two amounts, computed on each call. Storing the result in another field would let it go stale, since the bean is mutable and either amount can change later. Deriving a fallback inside getPercentValue is another route, but that would alter what an existing getter returns, and the detail screen prints it directly. I also prefer a calculate name over a get name: if anything maps this bean through its getters, a new getter would probably surface as an extra property.

With oldValue 100.0 and value 75.0, the model today offers only those two numbers; the new method gives 25.0. With oldValue 50.0 and value 60.0 a bare subtraction gives -10.0, which is no saving, so I return 0.0. If either amount is null I return null, not zero, because an unknown saving differs from none and the rest of the bean already uses null for absent.

The result is a plain double difference, so it can carry a tiny binary remainder and callers should format it as currency. The header has to mention this one derived figure, otherwise it reads as if the class only stores values. Tests should pin the ordinary case, equal amounts, a value above oldValue, each amount missing in turn, and a fresh result after a setter changes one amount. No existing getter or setter changes behaviour.

@@ -4,6 +4,9 @@
  * reference type, so a new instance starts with all values null. A field stays null until its
  * setter is called. Values pass through exactly as given, so any parsing of the text fields or any
  * validation happens in the code that fills or reads the object.
+ *
+ * The one derived figure is calculateSavedAmount, which works out the saving from oldValue and
+ * value on every call. It is not stored, so it always follows the latest values of both fields.
  */
 package com.sybevo.wynk.model;
 
@@ -179,6 +182,19 @@
         return value;
     }
 
+    /**
+     * Returns how far value lies below oldValue, or null when either of them is null. A value at
+     * or above oldValue saves nothing, so the result is then 0.0 and never negative. The
+     * difference is not rounded, so format it before showing it as money.
+     */
+    public Double calculateSavedAmount() {
+        if (oldValue == null || value == null) {
+            return null;
+        }
+
+        return Math.max(0.0, oldValue - value);
+    }
+
     public String getWynkRatio() {
         return wynkRatio;
     }
